ShowtimePickerDialog keeps its showtimes list, promo label and promo section as fields of the dialog, although they are only needed while it is being built. The constructor mixes view lookups, the listener and the list configuration, so the promo views are found far from the code that fills them, and the note about their shared IDs sits away from the place where a missing view would fail. Please tidy this so that each part of the dialog is prepared in one place and only lasting state is kept. Behaviour and the constructor signature must stay the same.

The dialog declares four mutable fields: mShowtimesList, mPromoLabel, mPromoContainer and mListener. The first three are assigned in the constructor and consumed before it finishes, either directly or through setPromoLabel, which the constructor calls as its last step. Holding them as fields suggests that the list or the banner gets updated later in the dialog's life, and nothing in the set-up does that. Only the listener is real state, since it has to outlive construction.

The second awkwardness is the order of things. The constructor looks up the list, then both promo views, then stores the listener, then goes back to the list to give it an adapter, a decoration and a scroll position, and finally hands the text to setPromoLabel. The list and the banner have nothing to do with each other, yet their steps are interleaved. The comment about the promo IDs has to name setPromoLabel because the failure it warns about happens there, not at the lookup it is attached to.

I want one private method per part. setUpShowtimesList finds the list and configures it; setUpPromoSection finds the promo views and either fills or hides them. The constructor then reads as setting the content view, storing the listener and calling those two. With the lookups as locals, the three view fields go away, and mListener can be final because it is assigned exactly once, after setContentView and before either method runs.

A smaller option would be to keep the fields and merely mark them final. That would state that they never change, but the lookups would have to stay in the constructor, because a final field cannot be assigned from a helper method. The split between finding a view and using it would survive, and that split is what makes the code harder to follow. Locals solve both problems, so I prefer them.

In the promo method I also turn the condition around. Today it tests for non-empty text and hides the section in the else branch. Testing for empty first lets the method hide the section and return, leaving the filling steps unindented. It also lets the label lookup move below that return, since the label is only needed when there is text. Take promoText as "Half price on Mondays": the present lines set the label to that text and make the container VISIBLE, and the new ones do the same in the same order. Take null or "": TextUtils.isEmpty is true, the container becomes GONE, and the label is left untouched, both before and after.

The missing-view case deserves care, because the layout shares its promo IDs with the date picker dialog. At present a missing section fails in either case, as setVisibility is called on it in both branches, while a missing label fails only when there is text to put into it. The new method keeps exactly that: the section is dereferenced on both paths and the label only on the second one. I move the comment next to those lookups and reword it to say which view is needed when, because its reference to setPromoLabel would otherwise become false.

One detail in the list set-up looks like an inconsistency I could smooth over, but should not. The adapter receives getContext(), while LineDividerItemDecoration receives the context parameter. A Dialog normally wraps the context it is given in its own theme, so these can be different objects, and a divider that reads theme attributes could look different if I unified them. I therefore pass the caller's context into setUpShowtimesList and add a short comment so that nobody merges the two by accident.

The index needs the same restraint. It goes to the adapter and to scrollToPosition, so with preselectedIndex 2 both receive 2 today and both will receive 2 afterwards. DateTimePickerHelper passes originalShowtime.getId() for this argument, so whether that id always matches a position in the list still has to be checked separately. It is a question about the caller's value, not about how the dialog is arranged, and this refactoring passes the number through unchanged. The constructor keeps its parameters and their order, so that call compiles as it does now.

Since no result should differ, tests are there to pin the present behaviour. Useful cases would build the dialog with a promo text and check that the label carries it and the section is VISIBLE, then build it with null and with an empty string and check that the section is GONE. A further case could confirm that the list has an adapter and exactly one item decoration once the dialog has been constructed.

@@ -26,40 +26,43 @@
  */
 public class ShowtimePickerDialog extends DelayedHideDialog implements ShowtimesAdapter.Listener {
 
-    private RecyclerView mShowtimesList;
-    private TextView mPromoLabel;
-    private View mPromoContainer;
-    private Listener mListener;
+    private final Listener mListener;
 
     public ShowtimePickerDialog(@NonNull Context context, @NonNull ArrayList<Showtime> showtimes, int preselectedIndex, @Nullable String promoText, Listener listener) {
         super(context);
 
         setContentView(R.layout.dialog_showtime_picker);
-        mShowtimesList = findViewById(R.id.dialog_showtime_picker_showtimes_list);
-        // The promo views are looked up by the same IDs the date picker dialog uses, so
-        // dialog_showtime_picker must contain views with these IDs or setPromoLabel fails on a
-        // null view.
-        mPromoContainer = findViewById(R.id.dialog_show_date_picker_promo_section);
-        mPromoLabel = findViewById(R.id.dialog_show_date_picker_promo_label);
 
         mListener = listener;
 
-        mShowtimesList.setAdapter(new ShowtimesAdapter(getContext(), showtimes, preselectedIndex, this));
-        mShowtimesList.addItemDecoration(new LineDividerItemDecoration(context, 0));
+        setUpShowtimesList(context, showtimes, preselectedIndex);
+        setUpPromoSection(promoText);
+    }
+
+    private void setUpShowtimesList(@NonNull Context context, @NonNull ArrayList<Showtime> showtimes, int preselectedIndex) {
+        RecyclerView showtimesList = findViewById(R.id.dialog_showtime_picker_showtimes_list);
+
+        // The adapter gets the dialog's own context, the divider the one the caller passed in.
+        showtimesList.setAdapter(new ShowtimesAdapter(getContext(), showtimes, preselectedIndex, this));
+        showtimesList.addItemDecoration(new LineDividerItemDecoration(context, 0));
         // The same index is given to the adapter and used to scroll the list, so the preselected
         // row is in view when the dialog opens; it should be a valid position in showtimes.
-        mShowtimesList.scrollToPosition(preselectedIndex);
-
-        setPromoLabel(promoText);
+        showtimesList.scrollToPosition(preselectedIndex);
     }
 
-    private void setPromoLabel(String promoDescription) {
-        if (!TextUtils.isEmpty(promoDescription)) {
-            mPromoLabel.setText(promoDescription);
-            mPromoContainer.setVisibility(View.VISIBLE);
-        } else {
-            mPromoContainer.setVisibility(View.GONE);
+    private void setUpPromoSection(@Nullable String promoText) {
+        // The promo views are looked up by the same IDs the date picker dialog uses, so
+        // dialog_showtime_picker must contain views with these IDs: the section is always
+        // needed, the label only when there is a promo text.
+        View promoContainer = findViewById(R.id.dialog_show_date_picker_promo_section);
+        if (TextUtils.isEmpty(promoText)) {
+            promoContainer.setVisibility(View.GONE);
+            return;
         }
+
+        TextView promoLabel = findViewById(R.id.dialog_show_date_picker_promo_label);
+        promoLabel.setText(promoText);
+        promoContainer.setVisibility(View.VISIBLE);
     }
 
     /**
